The round-trip and copy tests for the YUZNS02 handle check only a sample of fields. The first distribution entry, the attachment and note of each row, and most reply header and warning fields go unchecked. A misplaced offset there would pass unnoticed, so the tests should cover every record.

Two tests exercise the transformer away from the host call. `aSentRequestReadsBackIntoANewHandle` parses the sent request into a fresh handle. `returnSequenceCopiesEveryReplyArray` copies the reply arrays into a new handle. Both assert only scattered fields. The round trip checks the second ELEDIS entry of the first row but not the first. It checks NOTE only on the middle row and ID_ALLEGATO only on the last. COD_UDC is checked only on the first row. The copy test checks one field per reply array, and only in the last OUTSEG entry. If the reader shifted a column for the first nested record, or for rows after the first, these tests would not notice.

I want to extend the existing tests rather than add new ones. The fixtures already hold three rows shaped differently: two entries, no entries and one entry. The invoke test already pins the widths I need. COD_UDC is 11, NOTE is 240, ID_ALLEGATO is 15, CODICE_DISTRIB is 2 and PROGR_DISTRIB is 3. ID_SERVIZIO is padded to 10, and ESITO and TXT_SEGNALAZIONE to 80. So every expected value follows from `request()`, `reply()` and the helper `text`. No new fixture is needed.

In the round trip I assert, for row 0, NOTE as `text("NOTA UDC-1", 240)`, ID_ALLEGATO as `text("ALL-1", 15)` and ELEDIS[0] as "D1" / "001". For row 1 I assert COD_UDC as `text("UDC-2", 11)` and ID_ALLEGATO as `text("ALL-2", 15)`. For row 2 I assert COD_UDC as `text("UDC-3", 11)` and NOTE as `text("NOTA UDC-3", 240)`. Row 1 sits right after the two-entry ELEDIS block, so reading "UDC-2" back exactly also proves that the nested length of 34 was consumed correctly. Today that is inferred only from the NOTE check.

In the copy test I add the same header checks the invoke test makes on the source. RETCODE must be 4, ID_SERVIZIO "YUZNS02   " and COD_VERSIONE_BS "06". I also add the array lengths, 1 for OUTESI and 2 for OUTSEG. Finally I check both OUTSEG entries fully: "W"/"SEG00001" and "E"/"SEG00002" with `text("SECONDA", 80)`. None of the existing assertions is dropped or loosened; they stay in place among the new ones.

@@ -121,11 +121,19 @@
 		assertEquals(3, copy.INPBST.length);
 		assertEquals(text("UDC-1", 11), copy.INPBST[0].COD_UDC);
 		assertEquals(text("REL-2024", 36), copy.INPBST[0].CODICE_RELEASE);
+		assertEquals(text("NOTA UDC-1", 240), copy.INPBST[0].NOTE);
+		assertEquals(text("ALL-1", 15), copy.INPBST[0].ID_ALLEGATO);
 		assertEquals(2, copy.INPBST[0].ELEDIS.length);
+		assertEquals("D1", copy.INPBST[0].ELEDIS[0].CODICE_DISTRIB);
+		assertEquals("001", copy.INPBST[0].ELEDIS[0].PROGR_DISTRIB);
 		assertEquals("D2", copy.INPBST[0].ELEDIS[1].CODICE_DISTRIB);
 		assertEquals("002", copy.INPBST[0].ELEDIS[1].PROGR_DISTRIB);
+		assertEquals(text("UDC-2", 11), copy.INPBST[1].COD_UDC);
 		assertEquals(text("NOTA UDC-2", 240), copy.INPBST[1].NOTE);
+		assertEquals(text("ALL-2", 15), copy.INPBST[1].ID_ALLEGATO);
 		assertNull(copy.INPBST[1].ELEDIS);
+		assertEquals(text("UDC-3", 11), copy.INPBST[2].COD_UDC);
+		assertEquals(text("NOTA UDC-3", 240), copy.INPBST[2].NOTE);
 		assertEquals(text("ALL-3", 15), copy.INPBST[2].ID_ALLEGATO);
 		assertEquals(1, copy.INPBST[2].ELEDIS.length);
 		assertEquals("D3", copy.INPBST[2].ELEDIS[0].CODICE_DISTRIB);
@@ -141,9 +149,18 @@
 		C_YUZNS02 target = new C_YUZNS02();
 		new C_YUZNS02_Transformer(target).returnSequence(source);
 
+		assertEquals(4, target.OUTHEADER[0].RETCODE);
+		assertEquals("YUZNS02   ", target.OUTHEADER[0].ID_SERVIZIO);
 		assertEquals(text("CLIENTE-OUT", 17), target.OUTHEADER[0].COD_CLI_RICH);
+		assertEquals("06", target.OUTHEADER[0].COD_VERSIONE_BS);
+		assertEquals(1, target.OUTESI.length);
 		assertEquals(text("ESITO OK", 80), target.OUTESI[0].ESITO);
+		assertEquals(2, target.OUTSEG.length);
+		assertEquals("W", target.OUTSEG[0].LIVELLO_ERRORE);
+		assertEquals("SEG00001", target.OUTSEG[0].COD_SEGNALAZIONE);
+		assertEquals("E", target.OUTSEG[1].LIVELLO_ERRORE);
 		assertEquals("SEG00002", target.OUTSEG[1].COD_SEGNALAZIONE);
+		assertEquals(text("SECONDA", 80), target.OUTSEG[1].TXT_SEGNALAZIONE);
 		assertEquals(2, target.OUTBST.length);
 		assertNull(target.INPBST);
 	}
